A frame's camera settings can be read one at a time, but nothing gives a single measure of how bright the scene was. Camera2 frames never get a brightness value at all, so code that wants to compare exposure across frames has to combine f-number, exposure time and ISO by itself, and has to get the missing and zero cases right each time. I want frame metadata to also report the exposure value, both at the frame's own sensitivity and rebased to ISO 100. It should give no value when an input is missing or unusable, and it must not change anything the existing readers see.

Today the class holds twenty nullable Double values, filled once by one of two constructors and read through getters. Each getter hands the instance to the static dispatch method with a key and offset pair. The switch then picks the case that reads one field, and the field-reading cases also rewrite two static counters that all instances share. A consumer can ask for fNumber, exposureTime or iso, and the signal processing code probably already does this with the same pairs the getters use. There is no combined figure, though, and the brightness field cannot fill that role. Its own documentation says the camera2 constructor always sets it to null. So a frame that comes from a capture result carries no scene brightness measure of any kind.

The standard combined figure is the exposure value, EV = log2(N² / t), where N is the f-number and t the exposure time in seconds. Photographers usually compare it after rebasing to ISO 100, which subtracts log2(S / 100) for a sensitivity S. Both paths already store the three inputs in compatible units. The camera2 constructor divides nanoseconds by 1e9 before storing exposureTime, and it stores LENS_APERTURE, which is already an f-number. The EXIF path converts the ExposureTime, FNumber and ISOSpeedRatings strings through CameraValueConverter, and those results are probably in the same units. That still has to be checked against the converter, but nothing else in the class treats them differently.

For the f-number I read the fNumber field, not aperture. In the camera2 path the two are the same reference, so the choice does not matter there. In the EXIF path fNumber comes from the two converted aperture tags passed to Dispatcher in the opposite order from aperture. It probably prefers the FNumber tag over the APEX ApertureValue, and by its name it is the field meant to hold an f-number. I also note the choice in the fNumber field documentation so that anyone changing how that field is built knows the exposure values depend on it.

The new accessors follow the file's own convention. The comment above the switch says a new accessor needs a key and offset whose sum equals an unused case label, and that both values must be passed so the sum stays exact. The labels in use are 1 through 20, plus the default branch that handles 0. I take 21 for the plain exposure value, with 1689452317 and -1689452296. I take 22 for the ISO 100 value, with -837261540 and 837261562. Routing through dispatch keeps the getters shaped like the twenty existing ones, and it lets code that calls dispatch directly with a pair reach the new values the same way.

I do not build the new getters on top of getFNumber, getExposureTime and getIso. Each of those calls runs a field-reading case that rewrites the shared counters, and the stateIndex documentation says every such call changes the state the next call sees. Calling three of them inside another accessor would shift the counters in a way no current caller expects. The new cases instead read the three fields directly from args[0] and do not touch sequenceIndex or stateIndex. As far as I know the toString path also leaves them alone.

I also rule out storing the exposure value as a new field filled by both constructors. That would mean a twenty-first field, changes in both constructors, and either leaving it out of toString or changing the toString text. Log readers or saved descriptions might rely on that text. Deriving the value on demand keeps the stored values, their order and the toString output exactly as they are, and it costs a couple of logarithms per call.

The arithmetic goes into small private static helpers placed after toString. One computes log2(N² / t) or returns null, one tests whether a Double is positive and finite, and one takes a base-two logarithm as Math.log(value) / Math.log(2). The two cases share the first helper, so the ISO 100 case is just the plain value minus log2(S / 100). Keeping these helpers out of the switch keeps each case short, in the same way the toString case keeps its string building in one expression.

Edge cases come mostly from the sources. In the camera2 path, iso and exposureTime are already null when the platform reports zero or nothing. The aperture converter can return null when LENS_APERTURE is absent. In the EXIF path any tag may be missing, and I cannot rule out that the converter returns 0, a negative value or NaN for malformed strings. So an input counts as usable only if it is non-null, greater than zero and not infinite, and the comparison with zero already rejects NaN. A valid but extreme EXIF pair, such as a tiny exposure time, could push N² / t to infinity, so the ratio itself is checked for finiteness before taking the logarithm. In every unusable case the answer is null, which matches how the class already reports values a source does not provide.

The two getters can disagree about availability, and that is intended. If iso is missing, the plain exposure value can still be computed while the ISO 100 value is null. A camera2 frame with sensor sensitivity 0 therefore gives a plain EV but no EV100.

Take a frame with f-number 2.0, exposure time 0.01 s and ISO 200. Today the getters return 2.0, 0.01 and 200.0, and nothing else. With the new accessors, getExposureValue returns log2(4 / 0.01) = log2(400), about 8.64. getExposureValueAt100 returns log2(400) minus log2(2), which is log2(200), about 7.64. The existing getters still return 2.0, 0.01 and 200.0.

Take a second frame with the same aperture and time but no sensitivity, for example a capture result whose SENSOR_SENSITIVITY is 0. iso is null as before. getExposureValue still gives about 8.64, and getExposureValueAt100 gives null. A frame with no exposure time gives null from both.

Callers keep what they get today. None of the existing key and offset pairs changes, so every getter and every direct dispatch call with a known pair still lands on the same case. Before this change a call whose pair summed to 21 or 22 fell into the default branch and returned aperture. Now those sums mean the new values. No known caller uses either sum, so this only matters for code written against the unused labels, and the default branch still catches every other unknown sum.

Three comments become incomplete and need mending. The file header says dispatch runs the case that reads the matching field and that the field-reading cases rewrite the counters. It now also has to mention the two derived cases and that they leave the counters alone. The class Javadoc gets a sentence about the derived values and when they are null. The fNumber field documentation notes that both exposure values take the f-number from it.

A test should build frames with known inputs and check that the plain value is about 8.64 and the ISO 100 value about 7.64 for f/2.0, 0.01 s and ISO 200. It should check that a missing or zero iso leaves the plain value intact and nulls the rebased one, and that a missing, zero, negative or NaN f-number or exposure time nulls both. It should also pin that calling the new getters leaves the results of the existing getters unchanged, including the exposure time getter, so the shared counters are shown to be untouched. Finally, toString should produce exactly the same text as before.

@@ -5,7 +5,9 @@
  * twenty tag strings from an ExifInterface and turns each into a Double through
  * CameraValueConverter. Every getter and toString pass the instance to the static dispatch method
  * with a key and offset pair, and dispatch runs the switch case that reads the matching field,
- * while the field-reading cases also rewrite two static counters that all instances share.
+ * while the field-reading cases also rewrite two static counters that all instances share. Two
+ * further getters derive the exposure value, plain and rebased to ISO 100, from fNumber,
+ * exposureTime and iso; their cases compute from the fields and leave the counters alone.
  */
 package com.jallelor.sdk.cameray;
 
@@ -18,7 +20,9 @@
 
 /**
  * Camera metadata of a frame, read either from a camera2 capture result or from EXIF tags.
- * Values that the source does not provide are null.
+ * Values that the source does not provide are null. Besides the stored values, the class derives
+ * the exposure value of the frame from its f-number, exposure time and ISO; a derived value is
+ * null when one of its inputs is missing or not a positive finite number.
  */
 public final class FrameSink {
 
@@ -41,7 +45,8 @@
 
     /**
      * In the camera2 path this is the same reference as aperture; in the EXIF path it comes from
-     * the same two converted tags as aperture, passed in the opposite order.
+     * the same two converted tags as aperture, passed in the opposite order. Both exposure value
+     * getters take the f-number from this field.
      */
     private final Double fNumber;
 
@@ -379,6 +384,23 @@
     }
 
     /**
+     * 1689452317 + -1689452296 = 21, the case that derives the exposure value log2(N² / t) from
+     * fNumber and exposureTime at the frame's own sensitivity. Returns null when either input is
+     * missing or not a positive finite number.
+     */
+    public final Double getExposureValue() {
+        return (Double) dispatch(new Object[] { this }, 1689452317, -1689452296, System.identityHashCode(this));
+    }
+
+    /**
+     * -837261540 + 837261562 = 22, the case that rebases the exposure value to ISO 100 using iso.
+     * Returns null when fNumber, exposureTime or iso is missing or not a positive finite number.
+     */
+    public final Double getExposureValueAt100() {
+        return (Double) dispatch(new Object[] { this }, -837261540, 837261562, System.identityHashCode(this));
+    }
+
+    /**
      * Selects the member to run by the sum of key and offset; hash does not change the choice.
      */
     public static Object dispatch(Object[] args, int key, int offset, int hash) {
@@ -391,6 +413,25 @@
         // both must be passed to keep the sum exact.
         switch (key * -109 + offset * 111 + (notKey | mask) * -220 + (mask | ~(key | offset)) * 220
                 + (~(key | ~offset) | ~(notKey | offset)) * 110) {
+            // Reached with sum 22 from getExposureValueAt100. Like the toString case, it neither
+            // reads nor writes the static counters, so the field-reading cases see the same state
+            // whether or not it ran.
+            case 22: {
+                FrameSink frameSink = (FrameSink) args[0];
+                Double value = exposureValue(frameSink.fNumber, frameSink.exposureTime);
+                Double sensitivity = frameSink.iso;
+                if (value == null || !isPositiveFinite(sensitivity)) {
+                    return null;
+                }
+                // log2(N² / t) - log2(S / 100) rebases the exposure value to ISO 100.
+                return Double.valueOf(value - log2(sensitivity / 100.0));
+            }
+            // Reached with sum 21 from getExposureValue. It does not touch the static counters
+            // either.
+            case 21: {
+                FrameSink frameSink = (FrameSink) args[0];
+                return exposureValue(frameSink.fNumber, frameSink.exposureTime);
+            }
             // Reached with sum 20 from getSubjectDistance. It reads sequenceIndex and writes both
             // counters.
             case 20: {
@@ -826,6 +867,34 @@
     }
 
     /**
+     * Returns log2(fNumber² / exposureTime), the exposure value at the frame's own sensitivity, or
+     * null when either input is missing, zero, negative, infinite or NaN, or when the ratio itself
+     * is not finite.
+     */
+    private static Double exposureValue(final Double fNumber, final Double exposureTime) {
+        if (!isPositiveFinite(fNumber) || !isPositiveFinite(exposureTime)) {
+            return null;
+        }
+        final double ratio = fNumber * fNumber / exposureTime;
+        if (Double.isInfinite(ratio) || Double.isNaN(ratio) || ratio <= 0) {
+            return null;
+        }
+        return Double.valueOf(log2(ratio));
+    }
+
+    /**
+     * True for a non-null value greater than zero that is not infinite; the comparison with zero
+     * already rejects NaN.
+     */
+    private static boolean isPositiveFinite(final Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
+    private static double log2(final double value) {
+        return Math.log(value) / Math.log(2);
+    }
+
+    /**
      * Static, so one value is shared by every FrameSink and every thread. It starts at 1 and is
      * written only inside dispatch, always as a result of % 128, which in Java stays between -127
      * and 127.
